A fixed page format can only be compared as a whole today. Code that holds just a kind or just a size has to pull the part out of each format and compare it itself, and must know which comparison the format uses for it. I want to ask a format directly whether it is of a given kind or has a given size, and to search a list of formats by either part, getting the first match in list order, or null when nothing matches. Null arguments and null list entries should be rejected. Whole-format equality must give the same answers as now.

A fixed page format is a pair, and most questions about it concern one half: is this the A4 entry, or does this entry have the size I was just handed. The class already knows how to answer both. eqKind and eqSize each take one part from two formats and compare it with that part's own eq. But they are private and they want two complete formats, so nobody outside can use them, and someone who holds only a kind or only a size cannot use them even in principle.

What is left for outside code is to take the part out with getKind or getSize and compare it by hand. The page setup dialog already works that way for sizes: it unwraps the fixed format from a page format kind and passes its getSize into a matching routine of its own. Doing it by hand also means knowing that the size goes through Dim.eq rather than equals, which is recorded in the header comment and in a comment inside a private helper. That rule belongs to the pair, and the pair should apply it.

So I want two instance questions, hasKind and hasSize, each taking the bare part. On top of them I want two static searches, findByKind and findBySize, which walk a list and hand back the first format that answers yes. The searches sit beside create, because they produce a format without needing one to start from, and the questions sit beside the getters.

The smaller alternative is to make eqKind and eqSize public. I reject it because the signatures are wrong for the need: a caller with only a size would have to invent a kind in order to build a format to compare against. The other option is to keep both helpers and put the new questions next to them, but then the rule for comparing a part is written twice, and the two copies can drift. I prefer that eq itself asks hasKind and hasSize, so that one statement of each rule serves both whole and partial comparison.

That lets the two helpers go, along with their null branches. They treat two null parts as equal and one null part as unequal, but no format can reach either case: the constructor is private, and its comment says that create and the setters check for null before reaching it. setKind does exactly that check as its first step. The comparisons can therefore use the fields directly. Since they now depend on that promise, I extend the constructor comment to say so, which warns anyone who later adds another way to build a format.

Whole-format equality has to keep its answers. Take two formats, both of kind A4, with sizes that Dim.eq considers equal. At present eqKind gives true, eqSize gives true, and eq gives true. With the new form, hasKind is asked about the other format's kind and gives true, hasSize likewise, and eq is again true. If the second format has a different size, the kind half is still true, the size half is false, and eq is false both ways. The receiver and argument of each part's eq are also the same way round as before, so even a lopsided eq would not show a difference.

The existing guards at the top of eq stay in front of this. A null argument returns false before anything is asked of it, and the same instance returns true at once. That matters because hasKind and hasSize reject null: eq must never pass them one, and it cannot, since the other format's parts are under the same non-null promise.

For a null kind or size passed straight to the new questions, I have a choice between answering false and failing. False would be technically true, but it would hide a caller that lost its value somewhere. This class already refuses null parts through SchemaException.ensure, so I follow that. The searches check the list and the wanted part up front, which means a null part fails even when the list is empty and no format is ever asked.

A null entry in the list is refused in the same manner when the walk reaches it. The check goes only as far as the walk does: in a list holding a matching format followed by null, the match is returned and the null is never looked at. Checking the whole list first would cost a second pass for little benefit, so I accept that.

Finding nothing is an ordinary outcome, not an error, so the searches return null for it and the comments say so. When several formats match, the first in the list wins. For example, with a list of an A4 format followed by a second A4 format of another size, findByKind for A4 returns the first one, while findBySize for the second size returns the second. That rule is why the parameter is a List and not a looser collection type: the order is part of the answer.

Size matching here is exact in the sense of Dim.eq, with no notion of page orientation or tolerance. The dialog's own matching takes an orientation as well, so findBySize is not a drop-in replacement for it, and I leave the dialog alone. Folding orientation into this class would mean deciding how a turned page relates to a fixed size, which is a question for the dialog and not for the pair.

Tests should pin eq first: equal in both parts, differing only in kind, differing only in size, and null. Then hasKind and hasSize need a yes, a no and a null argument each, with the size case using two separately built but equal Dim values so that identity cannot pass by accident. For the searches I would cover an empty list, no match, a single match in the last position, two matches where the first must come back, a null list, a null part with an empty list, and a null entry both before and after the match.

@@ -1,10 +1,13 @@
 /*
  * An immutable pairing of a FixedPageFormatKind with a Dim size, where both parts are required to
  * be non-null. create validates its arguments, and setKind and setSize return new copies with one
- * part replaced after the same check. eq compares both parts through their own eq methods.
+ * part replaced after the same check. hasKind and hasSize compare a single part through its own eq
+ * method, and eq requires both to match. findByKind and findBySize search a list by one part.
  * hashCode XORs offset part hashes into TYPE_HASH and caches the result.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -23,7 +26,8 @@
   private final Dim size;
 
   /**
-   * Does no validation; create and the setters check for null before reaching it.
+   * Does no validation; create and the setters check for null before reaching it, and the
+   * comparisons rely on both parts being present.
    */
   private FixedPageFormat(FixedPageFormatKind kind , Dim size)
   {
@@ -37,6 +41,36 @@
     return new FixedPageFormat(kind, size);
   }
 
+  /**
+   * Returns the first format in the list that is of the given kind, or null if there is none.
+   * Null entries are rejected when the search reaches them.
+   */
+  public static FixedPageFormat findByKind( final List<FixedPageFormat> formats, final FixedPageFormatKind kind )
+  {
+    SchemaException.ensure( formats != null );
+    SchemaException.ensure( kind != null );
+    for( FixedPageFormat format : formats ) {
+      SchemaException.ensure( format != null );
+      if( format.hasKind( kind ) ) return format;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first format in the list that has exactly the given size, or null if there is none.
+   * Page orientation is not considered. Null entries are rejected when the search reaches them.
+   */
+  public static FixedPageFormat findBySize( final List<FixedPageFormat> formats, final Dim size )
+  {
+    SchemaException.ensure( formats != null );
+    SchemaException.ensure( size != null );
+    for( FixedPageFormat format : formats ) {
+      SchemaException.ensure( format != null );
+      if( format.hasSize( size ) ) return format;
+    }
+    return null;
+  }
+
   public FixedPageFormatKind getKind()
   {
     return kind;
@@ -45,6 +79,26 @@
   public Dim getSize()
   {
     return size;
+  }
+
+  /**
+   * Tells whether this format is of the given kind, whatever its size.
+   * Kind is compared with FixedPageFormatKind.eq, which matches on the variant code.
+   */
+  public boolean hasKind( final FixedPageFormatKind kind )
+  {
+    SchemaException.ensure( kind != null );
+    return this.kind.eq( kind );
+  }
+
+  /**
+   * Tells whether this format has the given size, whatever its kind.
+   * Size is compared with Dim.eq rather than equals.
+   */
+  public boolean hasSize( final Dim size )
+  {
+    SchemaException.ensure( size != null );
+    return this.size.eq( size );
   }
 
   public FixedPageFormat setKind( final FixedPageFormatKind kind )
@@ -69,24 +123,8 @@
   {
     if( obj==null ) return false;
     if( this == obj ) return true;
-    return eqKind( this, obj ) &&
-           eqSize( this, obj );
-  }
-
-  private static boolean eqKind( FixedPageFormat o1, FixedPageFormat o2 )
-  {
-    FixedPageFormatKind f1 = o1.getKind();
-    FixedPageFormatKind f2 = o2.getKind();
-    // Kind is compared with FixedPageFormatKind.eq, which matches on the variant code.
-    return f1 == null ? f2 == null : f2 != null && f1.eq( f2 );
-  }
-
-  private static boolean eqSize( FixedPageFormat o1, FixedPageFormat o2 )
-  {
-    Dim f1 = o1.getSize();
-    Dim f2 = o2.getSize();
-    // Size is compared with Dim.eq rather than equals.
-    return f1 == null ? f2 == null : f2 != null && f1.eq( f2 );
+    return hasKind( obj.getKind() ) &&
+           hasSize( obj.getSize() );
   }
 
   public String toString()
